Filling stops behaving correctly once a second tap happens before the previous fill has finished. The colour to replace is sampled when the finger goes down, while the earlier fill may still be waiting or running. The fill can then look for a colour that is already gone and paint nothing. All touches also share one point object, so a queued fill can start from the wrong spot. On top of that, the "please wait" dialog closes when the first fill ends, even if more are still queued. Each tap should fill the region under it as the picture looks after every earlier fill has been applied, and the dialog should stay up until the last fill is done.

Today a finger-down in MyView.onTouchEvent does three things on the UI thread. It writes the touch coordinates into the shared p1 field. It reads the colour under the finger with mBitmap.getPixel into sourceColor. It then builds a FloodFillTask with mBitmap, p1 itself, sourceColor and the picked colour, and calls execute(). The task keeps the Point by reference and only reads pt.x and pt.y when doInBackground runs FloodFill.floodFill.

AsyncTask.execute() runs tasks one after another on a single background thread. So if a fill is queued while an earlier one is still pending, it waits for its turn. Two values it was handed can go stale in the meantime.

The first is the target colour. Take a white region. A tap at (120, 45) with red picked starts a fill that turns the region red. A second tap at (130, 50) in the same region, with blue picked, lands before that fill has reached those pixels. getPixel on the UI thread still returns white, so the second task carries targetColor = white. When it runs, the first fill is complete and the pixel at (130, 50) is red. The leftward scan and the painting loop in floodFill both test image.getPixel(...) == targetColor, so neither moves, and nothing turns blue. The user tapped a red region with blue and got no change. If the tap lands while the first fill is halfway through, the sample may be white or red depending on timing, which is worse.

The second stale value is the seed point. Because p1 is one object, a tap made before an earlier task's doInBackground has started overwrites that task's seed too. Both queued fills then start from the latest point, and the earlier tap is lost.

The third problem is the dialog. There is one ProgressDialog, pd. Every FloodFillTask shows it in its constructor and in onPreExecute, and every onPostExecute dismisses it unconditionally. With two tasks queued, the first to finish hides the dialog while the second is still working. The user then sees a bitmap that keeps changing under an idle screen.

How can a second tap arrive while the dialog is up? The dialog is probably still cancelable, since nothing that shows it marks it otherwise. A back press hides it, and touches also arrive before the dialog window is attached. So this is a real path, not a theoretical one.

One option is to ignore taps while a fill is pending: set a flag on start and clear it on finish. I am not doing that. It would silently drop taps the user deliberately made, and it needs a separate snackbar or some other explanation. The smaller and more honest fix is to make queued fills correct. Each task gets its own copy of the touch point, new Point(p1). The task reads the target colour itself at the start of doInBackground, with bmp.getPixel(pt.x, pt.y). Since execution is serial, every earlier fill has completed at that moment, so the sample reflects what the user will see once the queue drains.

Applied to the example, the second task now reads red at (130, 50) when it starts and fills the red region with blue, which is what the user asked for. A single tap with nothing queued behaves exactly as before, because the sample is taken from an unchanged bitmap either way. If the tapped pixel already has the picked colour, the existing targetColor != replacementColor guard in floodFill still turns the fill into a no-op. Nothing about that guard or the scanline algorithm changes.

Moving the sample off the UI thread has one consequence I must handle. Today a touch outside the bitmap makes getPixel throw inside onTouchEvent's try block, and the catch shows the something_wrong snackbar. If I only moved the read, an out-of-range point would throw on the background thread instead and crash the app. So onTouchEvent now checks p1 against the bitmap's width and height first. Out of range, it shows the same something_wrong snackbar and returns true without starting a task.

That keeps the user-visible result for out-of-bounds touches the same, minus the stack trace print. Negative coordinates are covered as well. A touch at x = -0.5 truncates to 0, which is in range, just as getPixel saw it before. A touch at x = -1.3 becomes -1 and is rejected.

For the dialog, MyView gets a counter of started but unfinished fills. The FloodFillTask constructor increments it next to the existing pd.show(). onPostExecute decrements it and dismisses pd only when it reaches zero, and still invalidates every time so each finished fill is drawn. All of these run on the UI thread, so a plain int is enough. Nothing ever cancels a task, so no decrement is needed in onCancelled. onPreExecute keeps calling pd.show(), which is harmless while the counter is positive.

The FloodFillTask constructor loses its targetColor parameter and now takes the bitmap, the point and the replacement colour. It is a package-private inner class built only from onTouchEvent, so no outside code should depend on the old signature. Probably the tests only reach MyView through dashBoard and drive it with touches, which still works.

The p1 field stays and is still updated on every touch, but its comment has to change. It no longer describes a Point "handed by reference". Several other comments become false too and need updating: the note in onTouchEvent that the touch "samples" the pixel, the task's doc about targetColor being the colour under the touch, the note that the dialog stays up until onPostExecute, and the file header's description of the touch flow.

A test should pin the scenario down. Start a fill, tap the same region with a second colour before the background queue runs, then flush the queue. The region must end up in the second colour, and the dialog must be showing after the first task completes and hidden after the second. Two taps at different points queued together should each fill their own region. A touch beyond the bitmap's right or bottom edge should still show the something_wrong text and leave the bitmap untouched.

@@ -2,8 +2,9 @@
  * Shows the image whose path arrives in the "imagePath" intent extra and lets the user flood-fill
  * regions of it with a picked color. A color comes from twenty palette buttons or a grid dialog
  * and is stored in mPickedColor, which MyView's touch handler reads. A finger-down on MyView
- * samples the pixel there and starts a FloodFillTask. That task runs FloodFill on a background
- * thread over MyView's bitmap, shows a progress dialog, and redraws when done. Saving writes the
+ * starts a FloodFillTask at that point. Once every earlier fill has finished, that task samples
+ * the pixel there and runs FloodFill on a background thread over MyView's bitmap. A progress
+ * dialog stays shown while fills are pending, and the view redraws after each one. Saving writes the
  * bitmap as a JPEG into a DrawBoard folder and asks the media scanner to index it; sharing saves
  * first and then opens a chooser for that file.
  */
@@ -382,9 +383,15 @@
     public class MyView extends View {
 
         /**
-         * One Point is reused for every touch and handed by reference to FloodFillTask.
+         * Holds the latest touch point. Each FloodFillTask gets its own copy, so a later touch
+         * cannot move the seed of a fill that has not run yet.
          */
         final Point p1 = new Point();
+        /**
+         * Number of FloodFillTasks started but not yet finished. The progress dialog stays shown
+         * while this is above zero.
+         */
+        private int mPendingFills = 0;
         private Paint paint;
         private Path path;
         public Bitmap mBitmap;
@@ -431,19 +438,23 @@
                         p1.x = (int) x;
                         p1.y = (int) y;
                         // The view is drawn unscaled at (0,0), so touch coordinates map one-to-one
-                        // to bitmap pixels: a touch at (120.7, 45.2) samples pixel (120, 45). A
-                        // touch outside the bitmap makes getPixel throw, and the catch shows the
-                        // generic error snackbar.
-                        final int sourceColor = mBitmap.getPixel((int) x, (int) y);
-                        System.out.println("~~~~~~~~~~~~~~~~~~ sourceColor ~~~~~~~~~~~~~~~~~~~" + sourceColor);
+                        // to bitmap pixels: a touch at (120.7, 45.2) seeds pixel (120, 45). A touch
+                        // outside the bitmap shows the generic error snackbar and starts no fill.
+                        if (p1.x < 0 || p1.y < 0 || p1.x >= mBitmap.getWidth() || p1.y >= mBitmap.getHeight()) {
+                            showSnackBar(getString(R.string.something_wrong));
+                            return true;
+                        }
                         paint.setColor(mPickedColor);
                         // Reading the color back from the paint yields mPickedColor, since it was
                         // just set.
                         final int replacementColor = paint.getColor();
                         System.out.println();
+                        // The color to replace is read by the task itself when it runs, not here.
+                        // Fills run one after another, so a touch made while an earlier fill is
+                        // still pending sees that fill's result instead of the pixels before it.
                         // The fill runs asynchronously. The invalidate just after may draw the
                         // bitmap before the fill finishes, so onPostExecute invalidates again.
-                        new FloodFillTask(mBitmap, p1, sourceColor, replacementColor).execute();
+                        new FloodFillTask(mBitmap, new Point(p1), replacementColor).execute();
                         invalidate();
                     }
                 } else {
@@ -494,7 +505,8 @@
 
          /**
           * Runs one FloodFill on the AsyncTask background thread, editing the given bitmap in
-          * place. The progress dialog stays shown from construction until onPostExecute.
+          * place. The progress dialog stays shown from construction until the onPostExecute of
+          * the last pending task.
           */
          class FloodFillTask extends AsyncTask<Void, Integer, Void> {
              Bitmap bmp;
@@ -502,18 +514,18 @@
              int replacementColor, targetColor;
 
              /**
-              * targetColor is the color under the touch, which is the one being replaced.
-              * replacementColor is the new color.
+              * p is the seed point, owned by this task. replacementColor is the new color.
+              * targetColor, the color being replaced, is read from the seed in doInBackground.
               */
-             public FloodFillTask(Bitmap bm, Point p, int targetColor, int replacementColor) {
+             public FloodFillTask(Bitmap bm, Point p, int replacementColor) {
                  System.out.println("~~~~~~~~~~~~~~~~~~ FloodFillTask ~~~~~~~~~~~~~~~~~~~" + replacementColor);
                  bmp = bm;
                  pt = p;
                  this.replacementColor = replacementColor;
-                 this.targetColor = targetColor;
 
                  // The dialog is shown already in the constructor, which runs on the UI thread
                  // inside onTouchEvent, before execute() calls onPreExecute.
+                 mPendingFills++;
                  pd.setMessage(getString(R.string.painting_wait));
                  pd.show();
              }
@@ -532,6 +544,10 @@
              @Override
              protected Void doInBackground(Void... arg0) {
                  System.out.println("~~~~~~~~~~~~~~~~~~ doInBackground ~~~~~~~~~~~~~~~~~~~");
+                 // execute() runs tasks one at a time, so every earlier fill has finished and the
+                 // pixel read here already shows its result.
+                 targetColor = bmp.getPixel(pt.x, pt.y);
+                 System.out.println("~~~~~~~~~~~~~~~~~~ sourceColor ~~~~~~~~~~~~~~~~~~~" + targetColor);
                  FloodFill f = new FloodFill();
                  f.floodFill(bmp, pt, targetColor, replacementColor);
                  return null;
@@ -540,7 +556,11 @@
              @Override
              protected void onPostExecute(Void arg0) {
                  System.out.println("~~~~~~~~~~~~~~~~~~ onPostExecute ~~~~~~~~~~~~~~~~~~~");
-                 pd.dismiss();
+                 mPendingFills--;
+                 // A fill queued behind this one keeps the dialog up until it finishes too.
+                 if (mPendingFills == 0) {
+                     pd.dismiss();
+                 }
                  // Redraws the view so the filled bitmap becomes visible.
                  invalidate();
              }
